The empty search result is missing from the layout for its first 800 ms, and then the message and button pop in fully drawn in a single frame. During the wait, even the modifier passed by the caller has no effect, so space meant for this area is not held and neighbouring content can shift when it arrives. The area should apply the caller's modifier from the first frame, still blank inside. After the same 800 ms wait, the message and button should ease in with a brief fade and a slight upward movement, ending centred as today.

Today the whole UI sits inside `if (shouldShowContent)`, including the `Box` that receives the caller's `modifier`. The flag starts as false and the `LaunchedEffect` sets it to true after `delay(800)`. For those 800 ms the composable emits no layout at all, so a size, padding, background or test tag in the modifier has no effect. When the flag flips, the `Box`, the message and the button all enter the composition together and are drawn at full opacity straight away.

That produces two visible problems with one cause, namely that a single condition controls both the layout slot and its contents. The first is the missing slot: a parent that places something beside this composable measures it without the empty area, then measures it again with the area present. The second is the hard cut from blank to finished content, which stands out more because it follows a deliberate pause. Separating the slot from the contents solves the first problem and gives me a natural place to animate the second.

So I compose the `Box` unconditionally and put an `AnimatedVisibility` inside it, driven by the existing flag. Because the flag is false in the first composition and true later, the change of state runs the enter transition by itself, and I need no extra state. The `Column` then becomes the child of `AnimatedVisibility` instead of a direct child of the `Box`, so aligning it through `BoxScope` no longer has the right effect. The simplest replacement is `contentAlignment = Alignment.Center` on the `Box`, which also removes the present oddity of a `TopStart` alignment that the only child overrides.

An alternative is to keep the `Column` composed all the time and animate only its alpha. I reject that because an invisible button would still take taps and would be reachable by accessibility services during the wait. I would then need separate code to suppress both. With `AnimatedVisibility` the content is not composed until the flag is true, which matches what the present condition guarantees.

Take a caller that passes `Modifier.fillMaxSize()`. At 400 ms the present code contributes nothing to the parent, whereas the new code contributes a full-size `Box` with nothing drawn inside it. Once the flag flips at about 800 ms, the present code shows the finished content in its final place. The new code starts it at zero alpha and an eighth of its height too low, so a content block 160 px tall begins 20 px below the centre. After a further 300 ms it is fully opaque and exactly centred.

The earlier layout is a real difference for callers, and it is the one I want. A background or padding in the modifier now shows up during the wait too, and a parent that spaces its children counts this one from the start. If the modifier sets no size, the `Box` only wraps its contents, so it still grows when the message arrives. I cannot reserve that space without measuring hidden content, and a full-screen empty state is probably given a size by its caller anyway.

The wait itself keeps its length and its behaviour. The effect stays keyed on `Unit`, so recompositions do not restart it, and the flag stays in `remember`, so leaving the composition and returning begins a new wait followed by a new transition. I considered `rememberSaveable`, but restoring a true flag would skip the pause after a return to the screen, and the pause probably exists to avoid flashing an empty message while results are still arriving. I only move the 800 into a named constant, so that it sits next to the 300 ms animation length and the two are not confused.

The button becomes part of the composition as soon as the transition begins, so it can be tapped while still fading in. I leave it that way, since today it also responds from the moment it appears. The transition never runs in reverse, because nothing sets the flag back to false, and so I specify only `enter`. The header comment says that nothing is drawn at first and that the content simply appears, so it needs to describe the early `Box` and the transition instead.

A Compose UI test with a manually advanced clock should pin this down. With a test tag in the modifier, the tagged node should exist at once with the requested size, while the message should not exist at 700 ms. Well past 1100 ms the message and button should be displayed, with the content block centred in the tagged node. I would not assert intermediate alpha values, because those depend on the easing curve and frame timing rather than on the behaviour that matters.

@@ -1,10 +1,15 @@
 /*
  * Renders the empty search result: a centered message and a button that requests the
- * search-condition screen. Nothing is drawn at first. A LaunchedEffect sets a remembered flag
- * after 800 ms, and only then does the content appear.
+ * search-condition screen. The surrounding Box is laid out from the first frame but starts out
+ * empty. A LaunchedEffect sets a remembered flag after 800 ms, and only then does the content
+ * enter, fading in while it moves up to the center.
  */
 package jp.garrator.android.pairs.searchnormal.ui.content
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,22 @@
 import unnamed.PrimaryButton
 import unnamed.R
 
+// How long the area stays blank before the content starts to enter.
+private const val CONTENT_DELAY_MILLIS = 800L
+
+// How long the content takes to enter once the wait is over.
+private const val CONTENT_ENTER_MILLIS = 300
+
+// The content starts this fraction (1 / n) of its own height below its final position.
+private const val CONTENT_OFFSET_DIVISOR = 8
+
+private val ContentEnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = CONTENT_ENTER_MILLIS)) +
+        slideInVertically(
+            animationSpec = tween(durationMillis = CONTENT_ENTER_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight / CONTENT_OFFSET_DIVISOR },
+        )
+
 @Composable
 fun SearchNormalEmptyContent(
     enabled: Boolean,
@@ -36,13 +57,17 @@
     // and returns, the flag is false again and the delay starts over.
     var shouldShowContent by remember { mutableStateOf(false) }
 
-    if (shouldShowContent) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart,
+    // Composed even while the content is hidden, so the caller's modifier applies during the wait.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The content is not composed until the flag is set, so nothing invisible can be tapped.
+        AnimatedVisibility(
+            visible = shouldShowContent,
+            enter = ContentEnterTransition,
         ) {
             Column(
-                modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -69,7 +94,8 @@
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so recompositions or a changed enabled value never restart
         // the wait.
-        delay(800)
+        delay(CONTENT_DELAY_MILLIS)
+        // Starts the enter transition.
         shouldShowContent = true
     }
 }
